Entering the SMS verification code is fragile. Four typed digits sit there until the user presses send, and send posts whatever is shown, even a partial or empty code. A value from the SMS observer replaces the code and is posted without any check on what it contains. Nothing stops the same screen from posting a second code while the first is still being checked. I want a complete four-digit code to be sent by itself, exactly once, from either the keypad or the SMS. Incomplete input should not be sent, and after a failure the user should be able to try again.

Right now `code` is filled from two places. The keypad appends digits through `addNumberToTarget`, which caps it at four characters. The SMS observer replaces it with `String.valueOf(arg)` and calls `postVerify` straight away. The send button doesn't read `code` at all: it posts `tvCode.getText().toString().trim()`. So a screen showing "12" posts "12", and an empty screen posts an empty code. Each of those costs a round trip and an alert from the server for input we could have rejected locally.

The SMS path has the opposite problem. Whatever object the observable hands over becomes the code. A null argument becomes the string "null". A value like "12345" or "12-34" is posted as is, because nothing checks its length or content. The field comment on `code` even says that an SMS value replaces it "with no length check".

Nothing tracks whether a verification is already running. `postVerify` is `synchronized`, but that only serialises building the request. The reply comes back asynchronously, so a second call can start while the first is still waiting. That can happen if the SMS arrives after the user pressed send, or if the user presses send twice. Two verify requests for the same phone then race each other. If the first one succeeds and stores a token, the second can fail on a consumed code and put up an alert before the screen finishes.

So the need is one gate that every source passes through. It should post only a code of exactly four digits, and never while another post is in flight. The keypad, the send button, the SMS observer and the early-arrival check at the end of `initView` all go through it. It also sends the two analytics events, which today are duplicated at three of those call sites. That means `mixPanelSetCode` and `firebaseSetCode` fire only for a code that is really posted, not for every press of send. That is a small change in what the analytics see, and I think it's the right one.

The gate is a private synchronized method. It returns early when a verification is already running or when `code` is not four characters long. Otherwise it sets an `isVerifying` flag, sends the events and calls `postVerify(code)`. Setting the flag before calling `postVerify` keeps `postVerify` itself untouched apart from its comment and the calls that release the flag on its failure paths. That comment currently claims the `synchronized` keyword is what stops overlapping calls, so I rewrite it to say the flag does this and that every failure path releases it.

The flag has to be cleared on every path that leaves the screen open. Those are the `JSONException` inside the verify `OnSuccess` (a missing `isNewUser`), the verify `OnFailure`, the outer `JSONException` when building the body, and the `getUser_2` `OnFailure`. On the two success paths the screen finishes, either with 777 or after `getUser_2` succeeds, so the flag can stay set there. Leaving it set also blocks a late SMS from posting again while `finish()` is in progress.

The user should see that the screen is busy, and taps during that window should do nothing. So clearing or setting the flag goes through a small setter that also enables or disables the digit keys, the delete key and `btnSend`. To disable ten digit keys plus X in one go, I need them in an array. That is the reason I rebuild the keypad setup. The ten nearly identical anonymous listeners become one shared listener that reads the digit from the key's tag, assigned in a loop, and the keys are collected into `keypadKeys`. The `btn0` to `btn9` fields and `btnX` keep their names and are still assigned from `findViewById`. The delete key keeps its own listener. I could have added eleven `setEnabled` calls by hand instead, but that would double the copy-paste that already exists. The spinner from `BMHelper.showSpinner` probably blocks touches already, but I don't want correctness to depend on that.

The flag is also checked in the handlers themselves, because disabled views are not the only way in. `addNumberToTarget` and `deleteTargetFromTarget` ignore input while verifying. The SMS observer ignores a value that arrives during a verification. The send button breaks out when verifying. When the code is shorter than four digits, the send button shows an alert through `BMHelper.showAlertDialog` instead of posting. The message is in Hebrew, like the phone label. `code` and `tvCode` always change together, so reading `code` for the check is equivalent to reading the displayed text.

The keypad now submits on its own. When `addNumberToTarget` brings the code to exactly four digits, it calls the gate. Take the keypad presses 1, 2, 3, 4. Today `code` ends as "1234" and nothing is sent until send is pressed. With the change, the fourth press posts "1234" and the keypad locks. A fifth press is still ignored, as the cap requires. Pressing send with "12" on screen posts "12" today; with the change it shows the alert and posts nothing.

For the SMS, a helper keeps only the characters '0' to '9' from `String.valueOf(arg)`. It returns them when there are exactly four and null otherwise, and a null argument returns null directly. An SMS value of "12345" is posted whole today; with the change it is ignored, and whatever the user has typed stays. A value of "12-34" is posted as "12-34" today and as "1234" afterwards. A valid SMS still replaces typed digits rather than appending to them, so the existing comment keeps its meaning and I only extend it.

The early-arrival block at the end of `initView` still runs when the observer set `code` before `tvCode` existed. The observer only stores sanitised four-digit values, so that block can hand off to the gate. That block has to come after `keypadKeys` and `btnSend` are assigned, or the setter would have nothing to disable. It already sits at the end of `initView`, and the setter tolerates null fields anyway. The observer is registered in `onCreate` before `initView`, so this ordering matters.

After a failure the code stays on screen and the keypad unlocks. After a network error, the user can press send to retry the same four digits. After a wrong code, deleting one digit and typing it again posts again automatically. I considered clearing the code on failure, but that would force retyping after a transient error. The `getUser_2` failure is a special case. The token is already stored, so a retry re-posts a code the server has probably consumed. The user will see the server's message, which is no worse than today's dead end.

`onBackPressed`, `btnSendAgain`, the 777 result, the RESULT_OK path, `retainMall`, the request body with "phone" and "code", and the separate invitation code are all untouched. So is the `deleteObservers` call in `onDestroy`. `PhoneAuthorizationActivity` launches this screen with the same extras as before. The sign-in test follows that intent to obtain the activity. If it types four digits and then clicks send, the click probably becomes a no-op on a disabled button, because the fourth digit has already posted. That still has to be checked against the test.

A test should pin down several cases. Four keypad digits post exactly once. Send with fewer than four digits posts nothing. An SMS of "12345" is ignored, and "12-34" posts "1234". An SMS arriving mid-verification does not post a second time. Each failure path re-enables the keypad and `btnSend` and lets a later complete code post again.

@@ -58,10 +58,23 @@
     private RelativeLayout btnX;
     private TextView btnSendAgain;
     /**
-     * Digits entered so far. Keypad input caps it at four characters, but an SMS value replaces it
-     * whole with no length check.
+     * Length of a complete verification code.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Digits entered so far. Keypad input caps it at four characters, and an SMS value replaces it
+     * whole only when it holds exactly four digits.
      */
     private String code = "";
+    /**
+     * True from the moment a code is posted until a reply path fails, so the screen never posts
+     * two codes at once.
+     */
+    private boolean isVerifying = false;
+    /**
+     * The digit keys and the delete key, disabled together while a code is being verified.
+     */
+    private View[] keypadKeys;
 
     private String phoneNumber;
     private String invitationCode;
@@ -90,13 +103,16 @@
             @Override
             public void update(Observable o, Object arg) {
                 // The observed argument replaces any digits already typed rather than appending to
-                // them.
-                code = String.valueOf(arg);
+                // them. Only its digits count, and a value without exactly four of them is ignored,
+                // as is any value that arrives while a code is being verified.
+                String smsCode = extractSmsCode(arg);
+                if (smsCode == null || isVerifying) {
+                    return;
+                }
+                code = smsCode;
                 if (tvCode != null) {
                     tvCode.setText(code);
-                    mixPanelSetCode();
-                    firebaseSetCode();
-                    postVerify(code);
+                    submitCode();
                 }
             }
         });
@@ -129,86 +145,29 @@
 
         tvPhoneNumber.setText("(למספר: " + phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3) + ")");
 
+        // Every digit key shares one listener that appends the digit kept in the key's tag.
+        View.OnClickListener digitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addNumberToTarget(String.valueOf(view.getTag()));
+            }
+        };
+
+        btn0 = findViewById(R.id.btn0);
         btn1 = findViewById(R.id.btn1);
-        // Each digit key appends its own digit through addNumberToTarget.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumberToTarget("1");
-            }
-        });
-
         btn2 = findViewById(R.id.btn2);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumberToTarget("2");
-            }
-        });
-
         btn3 = findViewById(R.id.btn3);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumberToTarget("3");
-            }
-        });
-
         btn4 = findViewById(R.id.btn4);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumberToTarget("4");
-            }
-        });
-
         btn5 = findViewById(R.id.btn5);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumberToTarget("5");
-            }
-        });
-
         btn6 = findViewById(R.id.btn6);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumberToTarget("6");
-            }
-        });
-
         btn7 = findViewById(R.id.btn7);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumberToTarget("7");
-            }
-        });
-
         btn8 = findViewById(R.id.btn8);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumberToTarget("8");
-            }
-        });
-
         btn9 = findViewById(R.id.btn9);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumberToTarget("9");
-            }
-        });
-
-        btn0 = findViewById(R.id.btn0);
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumberToTarget("0");
-            }
-        });
+        TextView[] digitKeys = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            digitKeys[digit].setTag(String.valueOf(digit));
+            digitKeys[digit].setOnClickListener(digitListener);
+        }
 
         btnX = findViewById(R.id.btnX);
         // The X key removes the last digit.
@@ -219,26 +178,34 @@
             }
         });
 
-        // Submits a code that the SMS observer stored before the views existed.
+        keypadKeys = new View[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnX};
+
+        // Submits a code that the SMS observer stored before the views existed. It already holds
+        // exactly four digits.
         if (!BMHelper.isNullOrEmpty(code)) {
             tvCode.setText(code);
-            mixPanelSetCode();
-            firebaseSetCode();
-            postVerify(code);
+            submitCode();
         }
     }
 
     private void addNumberToTarget(String number) {
-        // Digits past the fourth are ignored, so "1234" stays "1234" when 5 is pressed.
-        if (code.length() < 4) {
+        // Digits past the fourth are ignored, so "1234" stays "1234" when 5 is pressed, and no
+        // digit is taken while a code is being verified. The fourth digit submits the code.
+        if (isVerifying) {
+            return;
+        }
+        if (code.length() < CODE_LENGTH) {
             code += number;
             tvCode.setText(code);
+            if (code.length() == CODE_LENGTH) {
+                submitCode();
+            }
         }
     }
 
     private void deleteTargetFromTarget() {
-        // Pressing delete on an empty code does nothing.
-        if (code.length() > 0) {
+        // Pressing delete on an empty code, or while a code is being verified, does nothing.
+        if (!isVerifying && code.length() > 0) {
             code = code.substring(0, code.length() - 1);
             tvCode.setText(code);
         }
@@ -250,11 +217,16 @@
 
             // Verify the entered code:
             case R.id.btnSend:
-                mixPanelSetCode();
-                firebaseSetCode();
-                // The displayed text is sent as is, so a code shorter than four digits, or an
-                // empty one, is still posted.
-                postVerify(tvCode.getText().toString().trim());
+                // Only a complete code is posted; a shorter or empty one shows a message instead,
+                // and a press while a code is being verified does nothing.
+                if (isVerifying) {
+                    break;
+                }
+                if (code.length() < CODE_LENGTH) {
+                    BMHelper.showAlertDialog(this, "יש להזין את הקוד בן 4 הספרות");
+                    break;
+                }
+                submitCode();
                 break;
 
             // Back to the previous screen:
@@ -269,8 +241,9 @@
     }
 
     /**
-     * Synchronized on the activity so overlapping calls from the keypad and the SMS observer run
-     * one at a time. The spinner shown below is hidden on every reply path.
+     * Called only through submitCode, which marks the screen as verifying first, so the keypad,
+     * the send button and the SMS observer cannot post a second code while this one runs. The
+     * spinner shown below is hidden on every reply path, and every failure path releases the lock.
      */
     private synchronized void postVerify(String code) {
         //Login user after verifying with the sms code: *************************************************************************************************
@@ -316,6 +289,7 @@
 
                     } catch (JSONException e) {
                         BMHelper.hideSpinner(1);
+                        setVerifying(false);
                         e.printStackTrace();
                     }
 
@@ -325,6 +299,8 @@
                 @Override
                 public void OnFailure(String response) {
                     BMHelper.hideSpinner(1);
+                    // The entered code stays, so it can be sent again or corrected.
+                    setVerifying(false);
                     if (!isFinishing())
                         BMHelper.showAlertDialog(CodeValidationActivity.this, response);
                 }
@@ -332,6 +308,7 @@
 
         } catch (JSONException e) {
             BMHelper.hideSpinner(1);
+            setVerifying(false);
             e.printStackTrace();
         }
 
@@ -378,10 +355,11 @@
                 finish();
             }
 
-            // When the user request fails, the screen stays open and shows the message, and the
-            // token saved earlier remains stored.
+            // When the user request fails, the screen stays open and shows the message, the token
+            // saved earlier remains stored, and the keypad and send button work again.
             @Override
             public void OnFailure(String response) {
+                setVerifying(false);
                 if (!isFinishing())
                     BMHelper.showAlertDialog(CodeValidationActivity.this, response);
             }
@@ -442,4 +420,53 @@
         // Bundle.
         FirebaseEventHelper.logEvent(this, "click_phone_verification", bundle);
     }
+
+    /* Code submission: ************************************************************************************************/
+    /**
+     * Posts the current code once it holds exactly four digits and no other code is being
+     * verified. The analytics events are sent only for a code that is actually posted.
+     */
+    private synchronized void submitCode() {
+        if (isVerifying || code.length() != CODE_LENGTH) {
+            return;
+        }
+        setVerifying(true);
+        mixPanelSetCode();
+        firebaseSetCode();
+        postVerify(code);
+    }
+
+    /**
+     * Marks whether a code is being verified, disabling the keypad and the send button while it is.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (keypadKeys != null) {
+            for (View key : keypadKeys) {
+                key.setEnabled(!verifying);
+            }
+        }
+        if (btnSend != null) {
+            btnSend.setEnabled(!verifying);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a value delivered by SmsObservable and returns them when there are
+     * exactly four, or null otherwise.
+     */
+    private String extractSmsCode(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        String value = String.valueOf(arg);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
 }
